The three order calls each repeat the same request-and-reply boilerplate in their own anonymous listener, and each hides a different rule for which replies reach the caller. The share call drops unsuccessful replies. The status update passes null through. The detail call drops null. These rules are easy to miss, and the parsed replies are held as raw types before reaching typed callbacks. Every new order call means another copy. The goal is one shared reply path in which each call states its delivery rule openly and endpoints are named in one place. What each caller receives must stay exactly as it is today.

Today each of the three methods creates an `HttpRequestBuilder`, sets a URL string literal, adds `orderNo` and possibly more parameters, and registers its own anonymous `SuccessCallback`. Each listener parses the result text with `JSON.parseObject` and a `TypeReference`, then decides whether to call `callback.onSuccess`. Only the screening step really differs between the three listeners. The rest is the same parse-then-dispatch shape written out three times.

The screening rules are the part worth exposing. In `getShareInfo` the reply is passed on only when it is non-null and `isSuccess()` is true. In `submitOrderAction` it is passed on unconditionally, so null reaches the caller. In `getOrderDetail` it is passed on only when non-null. The code comments call these differences out, but only as prose inside the listener bodies. Someone adding a fourth call has to read all three to learn that a choice exists at all.

There is also a typing weakness. Two of the listeners store the parse result in a raw `AppBean` variable (`appBean`, `orderInfoByApp`) even though the `TypeReference` names `AppBean<ShareInfo>` or `AppBean<OrderDetail>`. They then pass that raw value to a `DataCallback<AppBean<ShareInfo>>` or `DataCallback<AppBean<OrderDetail>>`. That compiles only as an unchecked conversion, so the compiler never ties the parsed type to the callback's type. A mismatch between the two would go unnoticed.

My plan is a single private static generic factory, `replyListener`, that takes a `TypeReference<T>`, a delivery rule and a `DataCallback<T>`, and returns the `SuccessCallback`. Binding the type reference and the callback to the same `T` fixes the typing problem directly. With `T` bounded by `AppBean`, the listener can still call `isSuccess()` on the parsed value, as the share call does now. For the status update, `T` is inferred as raw `AppBean`, which is what both its `TypeReference<AppBean>` and its `DataCallback<AppBean>` already use. So that call site keeps the types it has today.

The delivery rule becomes a small private enum, `Delivery`, with three values: `ALWAYS`, `NON_NULL` and `SUCCESS_ONLY`. Each value maps one-to-one to today's three behaviours, and each call site names its value right where the listener is registered. I move the comment about the share call's extra success check and the comment about the status update passing null up to those registration lines, so the warnings stay next to the code they describe. I considered a boolean pair such as dropNull/requireSuccess instead. But that allows a fourth combination nobody uses, and at the call site it reads as two bare booleans. The enum says what is meant.

I also want the endpoint paths named once. I pull the three URL literals into private static final String constants at the top of the class. The values stay character for character the same, since the server depends on those paths. Only their location changes, and each `setUrl` call now reads a named constant.

I deliberately leave the request-building side alone. I considered a helper that creates the builder and adds `orderNo`, but the share call sets the loading indicator between `setUrl` and `addParam`. Reordering builder calls might be harmless, but I have not checked that, and the gain is small. The status update's parameter mapping also stays exactly as it is: `orderType` as backFromAddr, `bizModuleId` as shareStatus, `returnDepotType` as shareMode. Those keys are a protocol, not boilerplate. The surrounding try/catch blocks in the second and third methods stay too, as does their absence in the first. Exceptions thrown while building or posting behave exactly as before.

Inside the new listener the order of checks matters. For any rule other than `ALWAYS`, a null reply returns early. Only after that does `SUCCESS_ONLY` check `isSuccess()`, so there is no null dereference. This matches the share call's current `appBean != null && appBean.isSuccess()` short-circuit. `ALWAYS` skips both checks and hands over whatever `parseObject` returned, null included, which is exactly what the status update does today.

Here are two concrete inputs. First, take a reply whose text parses to null, such as the literal text null. Today `submitOrderAction` calls `callback.onSuccess(null)`, and after the change `Delivery.ALWAYS` still calls `callback.onSuccess(null)`. Today `getOrderDetail` drops that reply, and `Delivery.NON_NULL` drops it too. Second, take a share reply that parses to a non-null bean for which `isSuccess()` is false. Today `getShareInfo` drops it silently, and `Delivery.SUCCESS_ONLY` drops it as well. A share reply that parses and reports success is delivered in both versions.

Malformed JSON behaves the same as well. `JSON.parseObject` throws from inside the listener today, and it will still throw from inside the listener produced by `replyListener`, at the same point in the HTTP layer's callback. Handling that is a separate decision and not part of this task. The class header comment describes the three methods parsing the reply themselves, so I update it to say that a shared listener parses the reply and applies the delivery rule each method names. I keep its statement that no failure or error-code listener is registered, because that remains true.

The presenter builds this class as `new OrderStatusApiImpl()` and uses it through `ShareApi`. No public signature changes: the three overridden methods keep their parameters and callback types, and everything I introduce is private. So no caller needs to change, and no file outside this one is affected.

A test should pin the three delivery rules against the listener directly. For each rule, feed text that parses to null, text for an unsuccessful bean and text for a successful bean, and assert whether the callback fires and with what. It should also confirm that each public method posts to its original URL with its original parameter keys. That probably needs a stand-in for `HttpRequest.builder()`, which still has to be checked against how the HTTP layer can be substituted in tests.

@@ -1,9 +1,10 @@
 /*
  * Implements ShareApi with three stateless POST calls about an existing order, each keyed by
  * orderNo: opening a share reward, updating the order status and loading the order's details. Each
- * method builds a request with HttpRequest.builder(), parses the JSON reply with fastjson into an
- * AppBean, and passes it to the DataCallback from the success listener. No failure or error-code
- * listener is registered, so callers only hear about replies that arrive.
+ * method builds a request with HttpRequest.builder() and registers a shared success listener that
+ * parses the JSON reply with fastjson into an AppBean and passes it to the DataCallback according
+ * to the Delivery rule the method names. No failure or error-code listener is registered, so
+ * callers only hear about replies that arrive.
  */
 package com.calsabex.client.ui.activity.main.api;
 
@@ -23,25 +24,34 @@
 public class OrderStatusApiImpl implements ShareApi
 {
 
+    private static final String URL_OPEN_RED_ENVELOPE = "user/bizOrder/openRedEnvelope";
+    private static final String URL_UPDATE_ORDER_STATUS = "user/bizOrder/updateOrderStatus";
+    private static final String URL_ORDER_DETAIL = "user/bizOrder/detail";
+
+    /**
+     * Which parsed replies are passed on to the caller's DataCallback.
+     */
+    private enum Delivery
+    {
+        /** Every parse result is passed on, null included. */
+        ALWAYS,
+        /** A null parse result is dropped. */
+        NON_NULL,
+        /** Only a non-null reply that reports isSuccess() is passed on. */
+        SUCCESS_ONLY
+    }
+
     @Override
     public void getShareInfo(Context context, String orderNo, final DataCallback<AppBean<ShareInfo>> callback)
     {
         HttpRequestBuilder builder = HttpRequest.builder();
-        builder.setUrl("user/bizOrder/openRedEnvelope");
+        builder.setUrl(URL_OPEN_RED_ENVELOPE);
         builder.withLoadingIndicator(context);
         builder.addParam("orderNo", orderNo);
-        builder.setResultListener(new SuccessCallback()
-        {
-            @Override
-            public void onSuccess(String result) {
-                AppBean appBean  = JSON.parseObject(result, new TypeReference<AppBean<ShareInfo>>(){});
-                // Unlike the other methods here, the reply must also report isSuccess(), so an
-                // unsuccessful share result is dropped silently.
-                if (appBean != null && appBean.isSuccess()){
-                    callback.onSuccess(appBean);
-                }
-            }
-        });
+        // Unlike the other methods here, the reply must also report isSuccess(), so an
+        // unsuccessful share result is dropped silently.
+        builder.setResultListener(replyListener(new TypeReference<AppBean<ShareInfo>>(){},
+            Delivery.SUCCESS_ONLY, callback));
         builder.build().post();
     }
 
@@ -59,25 +69,16 @@
         try
         {
             HttpRequestBuilder builder = HttpRequest.builder();
-            builder.setUrl("user/bizOrder/updateOrderStatus");
+            builder.setUrl(URL_UPDATE_ORDER_STATUS);
             builder.addParam("orderNo", orderNo);
             builder.addParam("status", status);
             builder.addParam("backFromAddr",orderType);
             builder.addParam("shareStatus",bizModuleId);
             builder.addParam("shareMode",returnDepotType);
-            builder.setResultListener(new SuccessCallback()
-            {
-                @Override
-                public void onSuccess(String result)
-                {
-                    AppBean orderStatus = JSON.parseObject(result, new TypeReference<AppBean>()
-                    {
-                    });
-                    // There is no null check here, so the callback receives null when the reply
-                    // does not parse to an object and must handle that case.
-                    callback.onSuccess(orderStatus);
-                }
-            });
+            // There is no null check here, so the callback receives null when the reply
+            // does not parse to an object and must handle that case.
+            builder.setResultListener(replyListener(new TypeReference<AppBean>(){},
+                Delivery.ALWAYS, callback));
 
             builder.build().post();
         } catch (Exception e) {
@@ -94,24 +95,38 @@
         try
         {
             HttpRequestBuilder builder = HttpRequest.builder();
-            builder.setUrl("user/bizOrder/detail");
+            builder.setUrl(URL_ORDER_DETAIL);
             builder.addParam("orderNo", orderNo);
-            builder.setResultListener(new SuccessCallback() {
-                @Override
-                public void onSuccess(String result)
-                {
-                    AppBean orderInfoByApp = JSON.parseObject(result, new TypeReference<AppBean<OrderDetail>>() {
-                    });
-                    if (orderInfoByApp != null) {
-                        callback.onSuccess(orderInfoByApp);
-                    }
-                }
-            });
+            builder.setResultListener(replyListener(new TypeReference<AppBean<OrderDetail>>() {
+            }, Delivery.NON_NULL, callback));
             builder.build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the success listener shared by the order calls: parses the reply into the type named
+     * by type and hands it to callback unless the delivery rule drops it.
+     */
+    private static <T extends AppBean> SuccessCallback replyListener(final TypeReference<T> type,
+        final Delivery delivery, final DataCallback<T> callback)
+    {
+        return new SuccessCallback()
+        {
+            @Override
+            public void onSuccess(String result)
+            {
+                T reply = JSON.parseObject(result, type);
+                if (delivery != Delivery.ALWAYS && reply == null) {
+                    return;
+                }
+                if (delivery == Delivery.SUCCESS_ONLY && !reply.isSuccess()) {
+                    return;
+                }
+                callback.onSuccess(reply);
+            }
+        };
+    }
 
 }
